The business metrics appended to User-Agent are always capped at 1024 bytes, and whoever builds a DispatchingHandler cannot choose a tighter budget. Let callers pass an optional second constructor argument, maxMetricsBytes, which defaults to 1024. Zero should append no metrics, and a negative value should be rejected with an IllegalArgumentException. If not even the first metric fits, none should be appended and the request should not fail. A metric that ends exactly at the limit should be kept, also under the default, where today it is dropped. Existing one-argument construction must keep working.

The 1024-byte cap on the metrics list is a local value, maxLength, inside formatMetrics. The constructor takes only kind, so a caller that needs a shorter User-Agent has no way to ask for one. The cap is a property of the handler's output, and the natural place to choose it is where the handler is built, next to kind.

I make it a constructor property, maxMetricsBytes, with 1024 as its default. Reading the limit from a request attribute would also work, because the context already carries the Metrics attribute. However, that would let the limit vary from request to request, which nobody needs here, and it would introduce a new attribute key. A constructor argument is simpler and stays fixed for the life of the handler.

A default argument alone keeps Kotlin source compiling, but on the JVM it replaces the constructor that takes a single Int. Code that is already compiled, or written in Java, could then fail to find it. Adding @JvmOverloads to the primary constructor keeps that one-argument form available, so building with just a kind still works for both.

Once the limit can be small, the present truncation is no longer safe. It slices the first maxLength bytes, looks for the last comma, and throws IllegalStateException if there is none. At 1024 bytes, with identifiers of at most two characters, a comma is always found. With a limit of 2 and the list "m/A,B", the slice would be "m/", which has no comma, and preparing the request would fail over optional metadata. Returning an empty string is the better answer, because the code that sets the header already treats empty metrics as nothing to append.

The second problem is the exact fit. The present search covers only the bytes inside the limit, so it cannot tell whether the last entry in the slice is complete or cut short, and it always drops that entry. Take the names A, B and C, which give "m/A,B,C", 7 bytes long. Under a limit of 5 the present rule would see "m/A,B", find the comma at index 3 and return "m/A", although "m/A,B" is exactly 5 bytes. With a tight budget, that loses a noticeable share of the metrics.

Including one more byte in the search solves this. If the byte at index maxMetricsBytes is a comma, the entry before it ends exactly at the limit and can stay. For the same list and a limit of 5, the comma at index 5 is found and the result is "m/A,B". With a limit of 4, the last comma in range is at index 3 and the result is "m/A". The cut index is never greater than the limit, so the result never exceeds it. Reading that extra byte is safe, because the function has already returned when the whole list fits.

This also changes the default case slightly, and the change is intended. With 342 two-character identifiers the list is 1027 bytes long. Today the cut falls at index 1021 and keeps 340 entries. With the wider search, the comma at index 1024 is found and 341 entries remain, in exactly 1024 bytes. The list still respects the same cap, and lists of 1024 bytes or fewer are returned whole, as before. I prefer one rule for every limit to a special case that preserves the old loss at 1024.

Zero needs no branch of its own. The list always starts with "m/", so the only byte examined is the "m", no comma is found, and the result is empty. The header then keeps its base value, or is set to an empty string when there is no base, which is what empty metrics already do. A negative limit has no sensible meaning, and it would silently act like zero later, during a request. A require in an init block reports it at construction instead. That check applies for every kind, even though the limit matters only when kind is 0.

I move the truncation into its own private function, because it now has two early results: the list unchanged when it fits, and an empty string when nothing does. The mutable metrics variable is then unnecessary. The comments that mention a fixed 1024 bytes have to describe the configurable limit, and the class documentation should say that the cap covers the prefix and the commas but not the rest of the User-Agent.

Tests should pin the limits 5, 4, 2 and 0 for the names A, B and C, and check that a limit of 7 returns the whole list. They should also cover 342 two-character identifiers under the default, a negative limit throwing IllegalArgumentException, and construction with only a kind. One more case should check that an existing User-Agent value stays unchanged when no metric fits.

@@ -1,9 +1,10 @@
 /*
  * Rewrites requests or request attributes from two hook points, with kind choosing which hook acts
  * while the other returns the request untouched. With kind 0, onPrepare reads the Metrics
- * attribute, turns it into an "m/"-prefixed, comma-separated list of at most 1024 bytes and
- * appends it to User-Agent. With any other kind, applyChecksum sets CRC32 as the default checksum
- * algorithm unless the backend attribute is "S3Express".
+ * attribute, turns it into an "m/"-prefixed, comma-separated list of at most maxMetricsBytes bytes
+ * (1024 unless the caller chooses another limit) and appends it to User-Agent. With any other kind,
+ * applyChecksum sets CRC32 as the default checksum algorithm unless the backend attribute is
+ * "S3Express".
  */
 package app.metrics
 
@@ -22,8 +23,19 @@
 /**
  * Hooks whose behaviour depends on [kind]: 0 appends the business metrics to the user agent,
  * any other value sets the default checksum algorithm.
+ *
+ * [maxMetricsBytes] caps the metrics list, counting its "m/" prefix and commas but not the rest of
+ * the user agent. Metrics that do not fit are left out, so 0 appends none. It must not be negative
+ * and has no effect on the checksum behaviour.
  */
-class DispatchingHandler(val kind: Int) : ExecutionHooks {
+class DispatchingHandler @JvmOverloads constructor(
+    val kind: Int,
+    val maxMetricsBytes: Int = 1024
+) : ExecutionHooks {
+
+    init {
+        require(maxMetricsBytes >= 0) { "maxMetricsBytes must not be negative: $maxMetricsBytes" }
+    }
 
     override suspend fun onPrepare(context: RequestContext): HttpRequest = when (kind) {
         0 -> {
@@ -38,7 +50,8 @@
                 val base = context.request.headers["User-Agent"]
                 val builder = context.request.toBuilder()
                 // A base of "ua/1.0" and metrics "m/A,B" give "ua/1.0 m/A,B". Empty metrics leave
-                // the base alone, and with neither the header is set to an empty string.
+                // the base alone, and with neither the header is set to an empty string. Metrics are
+                // empty when no identifier is valid or when not even the first one fits the limit.
                 builder.headers.set("User-Agent", listOfNotNull(base, metrics.ifEmpty { null }).joinToString(" "))
                 builder.build()
             } else {
@@ -62,20 +75,24 @@
         if (valid.isEmpty()) return ""
 
         // Names "A" and "B" give "m/A,B", while a single name gives no comma.
-        var metrics: String = valid.joinToString(separator = ",", prefix = "m/") { it.name() }
+        return truncateMetrics(valid.joinToString(separator = ",", prefix = "m/") { it.name() })
+    }
 
-        // Truncate metrics to at most 1024 bytes, cutting at the last complete entry
+    /**
+     * Cuts [metrics] to at most [maxMetricsBytes] bytes, keeping only complete entries.
+     * Returns an empty string when not even the first entry fits.
+     */
+    private fun truncateMetrics(metrics: String): String {
         val bytes = metrics.encodeToByteArray()
-        val maxLength = 1024
-        if (bytes.size > maxLength) {
-            val limited = bytes.sliceArray(0 until maxLength)
-            // Cutting at the last comma inside the first 1024 bytes drops any partial entry.
-            // Decoding stops before that comma, so no trailing separator remains.
-            val lastDelimiter = limited.indexOfLast { b -> b == ','.code.toByte() }
-                .let { i -> if (i != -1) i else throw IllegalStateException("Business metrics are incorrectly formatted: $metrics") }
-            metrics = bytes.decodeToString(startIndex = 0, endIndex = lastDelimiter)
-        }
-        return metrics
+        if (bytes.size <= maxMetricsBytes) return metrics
+
+        // The search includes the byte just after the limit: a comma there means that the entry
+        // before it ends exactly at the limit and can stay.
+        val lastDelimiter = bytes.sliceArray(0..maxMetricsBytes).indexOfLast { b -> b == ','.code.toByte() }
+        if (lastDelimiter == -1) return ""
+
+        // Decoding stops before the comma, so no trailing separator remains.
+        return bytes.decodeToString(startIndex = 0, endIndex = lastDelimiter)
     }
 
     override suspend fun applyChecksum(context: RequestContext): HttpRequest = when (kind) {
